Screen reader users get a proper spoken price for each product in the cart, with the amount and the currency's name, but nothing comparable for the cart as a whole. The cart total and the remaining shipping cost are only available as display text, and the coupon-reduced subtotal only as a raw number. Please provide matching descriptions for these three amounts, worded like the product ones. When no remaining shipping cost is displayed, its description should be empty too. Existing display texts, amounts and product descriptions must stay exactly as they are.

Today the only spoken price text comes from buildPriceContent. It formats base with two decimals under Locale.GERMANY, appends the display name of the currency, and passes the result to ShoppingCartPriceModel as contentDescription. The cart-level methods have no such counterpart. formatTotal returns what resources.formatPrice produces, formatRemainingAmount returns what LegalNoticeFormatter.format produces, and getRemainingTotal returns a bare Float. A screen that wants to announce the total therefore has to read out display text, which can carry a legal-notice asterisk, or assemble its own sentence.

The cause is simply that the wording logic sits inline in buildPriceContent, where nothing else can reach it. The fallback for an unknown currency code lives there as well: Currency.getInstance throws IllegalArgumentException, the exception is logged, and the description becomes the bare number. I want every cart amount to share exactly that behaviour, so I move it into a private describeAmount that takes the amount and the currency code, and buildPriceContent calls it with base and the currencyCode it already holds.

Passing the currency code in, instead of letting describeAmount read the config itself, keeps buildPriceContent working from the one config it has already read. The price model then cannot pair a description with a different currency code from the one in its own currencyCode field. The new public methods have no config at hand, so they read configProvider.getConfig().currencyCode at the point of the call.

I add three public methods: describeTotal, describeRemainingAmount and describeRemainingTotal. The alternative is to change formatTotal and formatRemainingAmount to return an object holding both text and description, but that would break every caller that expects a String. ProductGridActivity constructs a ProductPriceMapper directly and ShoppingCartViewModel takes one in its constructor, so I leave the mapper's constructor alone too; everything I need is already among its members. Separate methods let a screen adopt the descriptions when it is ready.

The total is the simplest case. For a finalCartValueWithoutPaymentFees of 12.5 and the currency code EUR, the only thing on offer now is the formatPrice text. With describeTotal the same cart also yields "12,50 Euro" on a device set to English or German. If the config holds a code that Currency does not know, the result is "12,50" and the exception is logged, just as for a product. formatPrice currently receives the total directly, so I call toFloat() on it to make sure the helper gets the Float it declares.

The remaining shipping cost needs more care, because formatRemainingAmount decides two things at once: whether there is anything to show, and what the amount is. If I copied those conditions into a second method, the visible text and the spoken text could drift apart later. I put the decision into a private remainingShippingCost that returns Float?, where null means that coupons are disabled or that the credited sum is zero. Both the text method and the description method turn null into an empty string.

With a standard shipping cost of 5.0 and discount items that credit 2.0, formatRemainingAmount hands 3.0 to LegalNoticeFormatter.format now, and it still does afterwards; describeRemainingAmount returns "3,00 Euro" for EUR. With a credited sum of 0.0, the text is "" today and stays "", and the description is "" as well. I use null for the empty case and not 0.0, because 0.0 is a legitimate result: 5.0 of credit against a cost of 5.0 leaves nothing to pay, and that must still be shown and described, as "0,00 Euro".

If the credit exceeds the standard cost, the subtraction gives a negative number. The present code passes that number to the formatter without clamping it, and I keep it that way. Clamping only the description would make it contradict the text on screen, and clamping both would change a displayed amount, which is outside this request. For the reduced subtotal, describeRemainingTotal reuses getRemainingTotal, so a returned 22.5 becomes "22,50 Euro" and the description can never use a different coupon rule from the number.

I keep Locale.GERMANY for the number even though getDisplayName() follows the device's default locale. That mix is debatable on a device in another language, but the point here is that cart amounts sound like product prices, and changing it would alter the product descriptions. The asterisk also stays out of the new descriptions, because the product description does not contain it either. The overview comment at the top lists what the class produces, so it should mention the new descriptions.

Tests should pin the product contentDescription before and after for one known and one unknown currency code, since that code moves. For shipping, I would cover coupons disabled, a credited sum of zero, a partial credit and a full credit, and check each time that text and description are either both empty or both based on the same amount. One case each for describeTotal and describeRemainingTotal is enough, with the default locale fixed so that the currency name is predictable.

@@ -1,6 +1,7 @@
 /*
  * Turns cart data into display values: per-product price models, cart totals, coupon-adjusted
- * shipping and subtotal amounts, and labelled delivery options. The config from SettingsProvider
+ * shipping and subtotal amounts, and labelled delivery options. The cart total and both
+ * coupon-adjusted amounts also have a description for screen readers. The config from SettingsProvider
  * and the flags from RemoteConfig decide whether an asterisk suffix is shown, where the currency
  * symbol goes, whether coupons apply, and which delivery types are hidden. Formatting goes through
  * PriceSplitter, PriceFormatter3 and LegalNoticeFormatter. The methods keep no state of their own
@@ -54,16 +55,7 @@
         // "10,50*" when the symbol is omitted.
         val priceText = if (config.omitCurrencySymbol) "${split.second}$suffix" else "${split.second} ${config.currencySymbol}$suffix"
         val currencyCode = config.currencyCode
-        // Locale.GERMANY formats 10.5 as "10,50". An unknown currency code makes
-        // Currency.getInstance throw IllegalArgumentException, so the description falls back to
-        // the bare number.
-        val contentDescription = try {
-            val displayName = Currency.getInstance(currencyCode).getDisplayName()
-            String.format(Locale.GERMANY, "%.2f %s", base, displayName)
-        } catch (ex: IllegalArgumentException) {
-            Log.e("ProductPriceMapper", "getPriceContentDescription", ex)
-            String.format(Locale.GERMANY, "%.2f", base)
-        }
+        val contentDescription = describeAmount(base, currencyCode)
         return ShoppingCartPriceModel(
             base,
             split.first as String,
@@ -84,19 +76,55 @@
         return resources.formatPrice(total, countryCode, suffix.length > 0, false)
     }
 
+    /**
+     * Screen reader text for the amount shown by [formatTotal], without the asterisk suffix; a
+     * total of 12.5 in EUR gives "12,50 Euro".
+     */
+    fun describeTotal(cart: Cart): String {
+        val total = cart.finalCartValueWithoutPaymentFees.toFloat()
+        return describeAmount(total, configProvider.getConfig().currencyCode)
+    }
+
+    private fun describeAmount(amount: Float, currencyCode: String): String {
+        // Locale.GERMANY formats 10.5 as "10,50". An unknown currency code makes
+        // Currency.getInstance throw IllegalArgumentException, so the description falls back to
+        // the bare number.
+        return try {
+            val displayName = Currency.getInstance(currencyCode).getDisplayName()
+            String.format(Locale.GERMANY, "%.2f %s", amount, displayName)
+        } catch (ex: IllegalArgumentException) {
+            Log.e("ProductPriceMapper", "getPriceContentDescription", ex)
+            String.format(Locale.GERMANY, "%.2f", amount)
+        }
+    }
+
     fun formatRemainingAmount(response: CartResponse): String {
+        val cost = remainingShippingCost(response) ?: return ""
+        return LegalNoticeFormatter.format(priceFormatter, cost, true)
+    }
+
+    /**
+     * Screen reader text for the amount shown by [formatRemainingAmount], and "" when there is no
+     * such amount to show.
+     */
+    fun describeRemainingAmount(response: CartResponse): String {
+        val cost = remainingShippingCost(response) ?: return ""
+        return describeAmount(cost, configProvider.getConfig().currencyCode)
+    }
+
+    private fun remainingShippingCost(response: CartResponse): Float? {
         val payload = response.payload
         return if (isCouponsEnabled()) {
             // Credited shipping is summed over all discount items, applied or not. With a standard
-            // cost of 5.0 and 2.0 credited, the text shows 3.0; a zero sum gives "".
+            // cost of 5.0 and 2.0 credited, the result is 3.0; a zero sum gives null.
             val progress = payload.discountItems.sumOf { it.creditedShippingCosts.toDouble() }.toFloat()
             if (progress != 0.0f) {
-                LegalNoticeFormatter.format(priceFormatter, payload.shippingCostStandardBeforeCoupon - progress, true)
+                payload.shippingCostStandardBeforeCoupon - progress
             } else {
-                ""
+                null
             }
         } else {
-            ""
+            null
         }
     }
 
@@ -111,6 +139,13 @@
         } else {
             response.payload.subtotal
         }
+    }
+
+    /**
+     * Screen reader text for the amount returned by [getRemainingTotal].
+     */
+    fun describeRemainingTotal(response: CartResponse): String {
+        return describeAmount(getRemainingTotal(response), configProvider.getConfig().currencyCode)
     }
 
     fun filterShippingTypes(modes: List<DeliveryOption>): ArrayList<ShippingType>? {
